In the Séries tab, the next page of shows or episodes can land on a list it does not belong to. If the search text, order, season or library changes while that page is being read, rows from two different searches or seasons can end up in one list. The same title may then appear twice in the shows grid, freshly read rows can be overwritten by older ones, or a list already scrolled further can shrink back to its first page.

A list should only ever grow with rows that answer the same question it does, and paging should carry on normally once the reload finishes.

Both lists in this tab have two writers. One effect reads the list again whenever its inputs change, and a second effect, sitting in the last card or episode, appends the next page. Nothing ties the two together. The appending effect holds the `list` it was composed with, waits on the IO dispatcher, and then writes `list` plus whatever came back, regardless of what happened to the inputs in between.

The shows grid is the worse of the two, because its appending effect is keyed on `list.size` alone. Changing the search text or the order does not restart it. It also reads `browse.folder.value`, `browse.query.value` and `browse.sortMode.value` inside the IO block, so the rows it fetches can follow newer inputs than the rows it appends them to. The episode list is keyed on the list itself, which is better, but a tap on another season still leaves the effect running until the new rows arrive, and the season too is read inside the IO block.

Take a grid with 70 shows loaded out of 200, an empty search and the last card on screen. The card asks for the next page, and the user types "a" before the IO block reads the query. Today the 70 unfiltered shows gain the rows that follow offset 70 for "a", and some of those may already be among the first 70. The comment above the items says titles are unique, and the key is built from the title, so a duplicate breaks what the grid relies on; a lazy grid throws when it meets the same key twice. With the new behaviour the request no longer matches the loaded one, the paging effect leaves the composition, and the grid keeps its 70 shows until the results for "a" replace them.

The second example needs only a change of `revision`. With 70 of 200 shows loaded, the reload computes its size as `maxOf(70, 70)`, so it asks for 70. If the page in flight lands first, the grid reaches 140 and the reload then cuts it back to 70, despite the comment promising that what was paged in is kept. If the reload lands first with the same size and the same last title, the appending effect keeps running and writes its old 70 rows plus the new page over the fresh ones, and nothing reads them again. Under the new rule the page in flight is dropped, the reload brings 70 fresh rows, and the last card asks for the page after them.

So the missing piece is knowing which question a loaded list answers. I want one value that holds the folder, query, order, show, season and revision, compared by equality. A reload forgets what was loaded when it starts and records its own request when its rows are in place. Paging is composed only while the recorded request equals the current one, and it takes its arguments from that request rather than from live state.

Adding more keys to the appending effects would be smaller, but it is not enough. A restarted effect would still run beside the reload, with the old rows in hand and the new inputs as arguments, which is exactly the mixture to avoid. Clearing the list at the start of each reload would prevent mixing too, but it would blank the screen on every keystroke and lose the size that `maxOf` uses to keep pages already read. Keeping the old rows on screen until the new ones arrive is worth preserving.

There is a short gap between a state change and the recomposition that cancels the effect, and a page can resume in that gap. For that reason I also compare the request once more just before appending. Dropping the page there is safe, because the same change restarts the reload, and the last card asks again afterwards.

The season needs some care. A show may open on a placeholder season, and the load then writes back the season it settled on. That changes the request, so the reload runs a second time, as it already does today because the season is one of its keys. I record the request the load started with, not the resolved one, so paging waits for that second load instead of racing it. When the season comes back unchanged, paging opens at once.

Making the request the reload key adds the folder and the order to what triggers an episode reload. Both are already used to fetch episodes, so reading again when they change is right, and I expect neither to change while a show stays open. The shell creates `SeriesBrowse()` without arguments and that must keep working, so the request is derived from its existing state and the class itself stays as it is.

A test should hold a page read open, change the query, the order or `revision`, release it, and check that the list holds only rows of the new request with no title twice. The same goes for switching season with a page in flight. It should also check that with 70 of 200 loaded and nothing changing, the last card still brings the list to 140, and that paging resumes after a reload.

@@ -67,6 +67,21 @@
 
 private const val SERIES_PAGE = 70
 
+/** What a loaded list of shows or episodes answers; a page only joins a list of the same request. */
+private data class SeriesListRequest(
+    val folder: String?,
+    val query: String,
+    val sortMode: String,
+    val show: String?,
+    val season: Int,
+    val revision: Int
+)
+
+/** The request the tab stands at now. The revision is part of it, since a changed store may have moved its rows. */
+private fun SeriesBrowse.listRequest(revision: MutableIntState) = SeriesListRequest(
+    folder.value, query.value, sortMode.value, selectedSeries.value, selectedSeason.intValue, revision.intValue
+)
+
 /** Tab 3: the series folders of FolderTree, a folder's shows grid, or the open show with its hero, seasons and episodes. */
 @Composable
 internal fun OrbitaSeriesTab(
@@ -99,12 +114,17 @@
     val context = LocalContext.current
     val shows = remember { mutableStateOf(emptyList<SeriesShowRow>()) }
     val total = remember { mutableIntStateOf(0) }
-    LaunchedEffect(browse.folder.value, browse.query.value, browse.sortMode.value, revision.intValue) {
+    // The request that the shown list answers; null while it is being read again.
+    val loadedFor = remember { mutableStateOf<SeriesListRequest?>(null) }
+    val request = browse.listRequest(revision)
+    LaunchedEffect(request) {
+        loadedFor.value = null
         // Back to the folders cancels this load; what was paged in is kept on a reload.
-        val folder = mutableStateOf<String?>(browse.folder.value ?: return@LaunchedEffect)
+        val folder = mutableStateOf<String?>(request.folder ?: return@LaunchedEffect)
         val page = withContext(Dispatchers.IO) { loadSeriesShows(store, maxOf(SERIES_PAGE, shows.value.size), folder, browse.query, browse.sortMode) }
         shows.value = page.rows
         total.intValue = page.total
+        loadedFor.value = request
     }
     val list = shows.value
     Column(Modifier.fillMaxSize()) {
@@ -128,11 +148,13 @@
                     list, index, context, browse.folder, browse.selectedSeries, browse.selectedSeriesLogo, browse.selectedSeason,
                     browse.query, browse.seasonOpened, status, pendingAdultAction
                 )
-                // The last card asks for the next page while the store has more.
-                if (index == list.size - 1 && list.size < total.intValue) LaunchedEffect(list.size) {
-                    shows.value = list + withContext(Dispatchers.IO) {
-                        loadMoreSeriesShows(store, browse.folder.value, browse.query.value, SERIES_PAGE, list.size, browse.sortMode.value, total.intValue)
+                // The last card asks for the next page while the store has more, but not while the list is read again.
+                if (index == list.size - 1 && list.size < total.intValue && loadedFor.value == request) LaunchedEffect(request, list.size) {
+                    val more = withContext(Dispatchers.IO) {
+                        loadMoreSeriesShows(store, request.folder, request.query, SERIES_PAGE, list.size, request.sortMode, total.intValue)
                     }
+                    // A page that was overtaken by a change is dropped; the reload asks for it again.
+                    if (browse.listRequest(revision) == request) shows.value = list + more
                 }
             }
         }
@@ -158,14 +180,20 @@
     val showTmdbId = remember(show) { mutableIntStateOf(0) }
     val seasonCacheRevision = remember(show) { mutableIntStateOf(0) }
     val hero = remember(show) { mutableStateOf<TmdbDetails?>(null) }
-    LaunchedEffect(show, browse.selectedSeason.intValue, browse.query.value, revision.intValue) {
+    // The request that the shown episodes answer; null while they are being read again.
+    val loadedFor = remember(show) { mutableStateOf<SeriesListRequest?>(null) }
+    val request = browse.listRequest(revision)
+    LaunchedEffect(request) {
+        loadedFor.value = null
         val (found, season, page) = withContext(Dispatchers.IO) {
-            seriesSeasonsResult(store, browse.folder.value ?: "Todas", show, maxOf(SERIES_PAGE, rows.value.size), browse.selectedSeason, browse.query)
+            seriesSeasonsResult(store, request.folder ?: "Todas", show, maxOf(SERIES_PAGE, rows.value.size), browse.selectedSeason, browse.query)
         }
         seasons.value = found
         browse.selectedSeason.intValue = season
         rows.value = page.rows
         rowsTotal.intValue = page.total
+        // If the load settled on another season, the request changes and paging waits for that season's own load.
+        loadedFor.value = request
     }
     LaunchedEffect(show) { showTmdbId.intValue = withContext(Dispatchers.IO) { lookupTmdbId(context, show, logo, browse.folder) } }
     LaunchedEffect(showTmdbId.intValue, browse.selectedSeason.intValue) {
@@ -208,12 +236,13 @@
         }
         items(list.size, { (list[it]).id }) { index ->
             content(this, index)
-            // The last episode asks for the season's next page while the store has more.
-            if (index == list.lastIndex && list.size < rowsTotal.intValue) LaunchedEffect(list) {
-                rows.value = list + withContext(Dispatchers.IO) {
-                    loadMoreRows(3, show, store, browse.folder.value, browse.selectedSeason.intValue, browse.query.value, SERIES_PAGE, list.size, rowsTotal.intValue, MediaKind.SERIES, false, browse.sortMode.value)
-                }
-            }
-        }
-    }
-}
+            // The last episode asks for the season's next page while the store has more, but not while the list is read again.
+            if (index == list.lastIndex && list.size < rowsTotal.intValue && loadedFor.value == request) LaunchedEffect(request, list) {
+                val more = withContext(Dispatchers.IO) {
+                    loadMoreRows(3, show, store, request.folder, request.season, request.query, SERIES_PAGE, list.size, rowsTotal.intValue, MediaKind.SERIES, false, request.sortMode)
+                }
+                if (browse.listRequest(revision) == request) rows.value = list + more
+            }
+        }
+    }
+}
